When the geocoder returns a place without a ready-made address line, the location text reads "未知地点", even if that place names its province, city, district or street. A blank line is shown as blank text. Users see "unknown" for places the device can actually name.

Show the most useful text available: the address line if it has content, otherwise the known parts from largest to smallest, separated by spaces and without repeats. If the first result has nothing usable, consider up to two more. Keep "未知地点" for when nothing is known, and leave the other fallback texts unchanged.

The address branch asks Geocoder for exactly one result and reads a single field from it, getAddressLine(0). If that field is null, the elvis operator yields "未知地点". But an Address is a structured object: next to its formatted lines it carries adminArea, subAdminArea, locality, subLocality, thoroughfare, subThoroughfare and featureName, each of which can be filled on its own. The present code never looks at them, so a missing formatted line is treated as if nothing were known about the place.

There is a second, smaller hole in the same expression. The elvis only catches null, so an empty or whitespace-only line 0 passes straight through and the screen shows nothing at all. That is worse than the fallback, because it gives no hint that a lookup happened. I want a blank line to count as missing, just like null.

Take a result whose line 0 is null, with adminArea "浙江省", locality "杭州市", subLocality "西湖区", thoroughfare "文三路" and subThoroughfare "90号". Today that gives "未知地点". With the parts joined it gives "浙江省 杭州市 西湖区 文三路 90号". For a municipality, adminArea and locality can both be "北京市"; with subLocality "东城区", no street and featureName "天安门", today's answer is again "未知地点", and the new one is "北京市 东城区 天安门", because the repeated name is dropped.

I order the parts from large to small, which is how Chinese addresses read and fits the Locale.CHINA passed to Geocoder. I considered joining them with no separator, as a formatted Chinese address would be, but the geocoder may hand back Latin names for places abroad, and those would run together into one unreadable word. A single space reads acceptably in both cases. Dropping repeats with distinct compares whole names only, so it cannot cut a short name out of a longer one.

The street needs some care. A house number without a street name says little, so subThoroughfare is used only when thoroughfare has content. Otherwise featureName takes that slot. I do not want both, because the feature name often repeats the street or the number, probably in a slightly different form that distinct would not catch. A feature name can be as coarse as a country, but that still tells the user more than "未知地点". I leave countryName itself out: on its own it is barely an answer, and in front of a province it is noise.

The lookup also has to ask for more than one result, since the first may be empty while the next is not. I settle on three through a small named constant, which keeps the request modest. Results are walked in the order the geocoder gives them, and for each one the line is tried before its parts. The alternative is to search every result for a formatted line first and use parts only afterwards, but geocoders tend to list the most specific match first, so that would probably prefer a tidy line for a whole city over the district and street of the nearest match.

What must not move is the ordinary case. If the first result has a line with content, it is returned as it stands, untrimmed and without touching the parts. I expect asking for three results not to change which one comes first, though that depends on the geocoder backend and is worth a check on a device. A null location still gives "暂无位置信息", and a null or empty list still gives "地址解析暂时不可用". The home view model calls index 2 directly with a location and returns whatever comes back; it still receives a string. The level readings and the user info mappings use other indices and are not involved.

I put the selection and the joining into two private functions on the class rather than nesting them in the when branch, which already sits several levels deep inside an if and a try. They are called from within that try, so an exception while reading an address is handled like one from the lookup itself. They need Address imported by name for their signatures. The comment about a lookup for at most one result becomes false, and the class description should say that the text may be assembled from parts, so both are corrected along with the code.

Tests should pin down the first result's line winning unchanged when it has content, and null and whitespace lines both falling through to the parts. They should also cover the repeated city name appearing once, a house number being ignored when the street is absent, and the feature name filling in for a missing street. Two list cases finish it: an empty first result followed by a usable second one, and a list where no result has anything, which must still end in "未知地点".

@@ -1,11 +1,13 @@
 /*
  * A function object whose index picks one conversion of its input, usable as a LiveData map
  * function. Each branch casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. Index 2 turns a Location into an address line, and 3 and 4 give angles in
+ * ClassCastException. Index 2 turns a Location into an address text, which is put together from
+ * the parts of the address when it has no address line, and 3 and 4 give angles in
  * whole degrees. Any index outside 0 to 6 toggles a checkable TextView.
  */
 package com.valvovik.base.util
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.widget.Checkable
@@ -13,6 +15,9 @@
 import com.valvovik.commonbase.bean.MemberUserInfo
 import java.util.Locale
 import com.lanterel.mfssgdb.AppHolder
+
+// How many geocoder results are considered when looking for one that can be shown.
+private const val MAX_ADDRESSES = 3
 
 // 按 index 对传入的值做对应的转换
 class ResultMapper(val index: Int) : (Any?) -> Any? {
@@ -31,12 +36,13 @@
                 if (location == null) "暂无位置信息"
                 else {
                     try {
-                        // A synchronous lookup for at most one result. A null or empty list and
-                        // any exception each yield their own fallback text.
+                        // A synchronous lookup for at most MAX_ADDRESSES results. A null or empty
+                        // list, results without any usable text and any exception each yield their
+                        // own fallback text.
                         val addresses = Geocoder(AppHolder.app(), Locale.CHINA)
-                            .getFromLocation(location.latitude, location.longitude, 1)
+                            .getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
                         if (!addresses.isNullOrEmpty()) {
-                            addresses[0].getAddressLine(0) ?: "未知地点"
+                            describe(addresses) ?: "未知地点"
                         } else {
                             "地址解析暂时不可用"
                         }
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    // The text of the first result that has any: its address line or, failing that, its parts.
+    private fun describe(addresses: List<Address>): String? {
+        return addresses.asSequence()
+            .mapNotNull { address ->
+                address.getAddressLine(0)?.takeUnless { it.isBlank() } ?: joinParts(address)
+            }
+            .firstOrNull()
+    }
+
+    // Joins the known parts from the largest to the smallest, or gives null if there are none. A
+    // name that repeats, such as a municipality that is both province and city, is kept once.
+    private fun joinParts(address: Address): String? {
+        // A house number means nothing without its street, so the feature name stands in for both.
+        val hasStreet = !address.thoroughfare.isNullOrBlank()
+        return listOf(
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality,
+            if (hasStreet) address.thoroughfare else address.featureName,
+            if (hasStreet) address.subThoroughfare else null
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
